The tutorial always opens on its first step. A screen that links to it, such as the help screen, cannot send the user straight to the step that explains one particular thing, so the user has to swipe through every earlier page to reach it. Callers should be able to ask for a starting step when they open the tutorial. Out-of-range requests should land on the nearest valid step. Opening it without a request must behave exactly as it does now. The last step should keep its finish button and its own background colour when it is opened directly.

Today onCreate sets up the ViewPager2 with a TutorialPageAdapter, registers onPageChangeCallback and sets the indicator count to TutorialPageAdapter.PAGES_COUNT. Nothing ever moves the pager programmatically except onBackPressed, which steps one page back. Every launch therefore starts at item 0. The help screen opens the tutorial with a bare Intent for TutorialActivity, so from there a user who wants to revisit one explanation has to swipe from the beginning.

What is needed is an optional start page that the launching screen supplies. An Intent extra is the natural carrier, because the activity is started by others through an Intent. I will add a public key, EXTRA_START_PAGE, and a static createIntent(Context, int) helper so callers don't build the extra by hand. The key is the one name callers really depend on, which is why the task mentions only the starting step and not the helper. When the extra is absent, getIntExtra returns 0, so the existing help screen call keeps getting page 0 and nothing else changes for it.

The page has to be clamped. A caller could pass a stale index or a negative number. The adapter has a fixed number of pages, and passing an out-of-range index to setCurrentItem would at best be clamped by ViewPager2 internally. The explicit background colour I want to set, covered below, would throw outside the list, though. So a small readStartPage method returns 0 for anything below 0 and caps anything above the last index. The last index is PAGES_COUNT - 1. I will name it LAST_PAGE because the clamp needs it.

onPageSelected currently writes the last index as the literal 8, and its comment explains that 8 matches PAGES_COUNT of 9. Now that the same bound also governs the clamp, keeping two spellings of it, 8 in one place and PAGES_COUNT - 1 in the other, invites them to drift apart. So the comparisons in onPageSelected will use LAST_PAGE as well, and the comment will say the bound is derived from PAGES_COUNT. With PAGES_COUNT at 9 the value is still 8, so the swap behaves the same.

Where the jump happens matters. It has to come after registerOnPageChangeCallback, so that onPageSelected runs for the start page and swaps the button in when that page is the last one. It also has to come after setCount on the indicator, because onPageSelected calls setSelection on it. Selecting before the count is known could be ignored or clipped. I will place the jump right after the setCount line. A non-smooth setCurrentItem probably dispatches onPageSelected straight away through ViewPager2's scroll event adapter, and the page is laid out later. Smooth scrolling would be wrong here, because it would visibly sweep across every earlier page and fire onPageScrolled for each.

The jump only applies when savedInstanceState is null. After a configuration change or process restore, ViewPager2 probably restores its own current item. Jumping again would throw the user back to the originally requested page even after they had swiped elsewhere. Orientation is locked to portrait only when R.bool.portrait_only is set, so this guard is needed.

The background needs its own handling. It is only painted in onPageScrolled, by blending the colours of position and position + 1. On the last page the second createFragment lookup throws and the empty catch leaves the background as it was. When a user swipes to the last page that is harmless, because the blend at offset close to 1 has already painted the last colour. When the tutorial opens directly on the last page, though, no blend ever ran, and the container would keep its layout default. So on a direct jump I will paint the container with the start page's resolved colour, looked up exactly as onPageScrolled and onPageSelected already do through createFragment and getBackColor. The adapter keeps a fixed list, so this builds no new fragment. For a start page other than the last, the later onPageScrolled at offset 0 paints the same colour, so the two agree.

I considered letting onPageSelected always paint the background, instead of only storing the colour as the mainContainer tag. That would change what every ordinary swipe does: it could fight the running blend when a page settles, and it goes beyond what the start page needs. Limiting the explicit paint to the launch jump leaves today's swipe behaviour untouched.

The jump only happens for a start page above 0. For 0 the pager is already there, and setCurrentItem with the current item would be a no-op anyway. Skipping it keeps the default launch path identical to today: no extra background paint and no early onPageSelected call coming from this code.

Back navigation needs no change. For a user who has not passed the tutorial, onBackPressed steps one page back from wherever they are. Someone sent to page 5 goes to 4, then 3, which is consistent with swiping. For a passed user, passed is true and back closes the screen as before. The finish button's handler is also untouched. If a user who has not passed is sent directly to the last page, pressing finish records the pass and opens the main tabbed screen, the same as if they had swiped there. That is a caller's choice, which the helper makes explicit.

Two examples. First, an Intent with EXTRA_START_PAGE 3 and no saved state. Today the extra is ignored and the pager shows item 0. With the change, readStartPage returns 3, the container is painted with page 3's colour, setCurrentItem(3, false) selects it, and onPageSelected sets the indicator to 3. Since 3 is below LAST_PAGE and the indicator is still visible, no swap happens. Second, an extra of 20. It is clamped to 8, and onPageSelected sets the button alpha to 0 and swaps the button in over 300 ms as it would after a swipe. The container shows page 8's colour rather than the layout default. An extra of -2 gives 0, and so does no extra at all, which is the help screen's current call.

A test should pin down the clamp at its edges: -1 gives 0, 0 gives 0, LAST_PAGE stays LAST_PAGE, and PAGES_COUNT gives LAST_PAGE. It should also check that launching with the last page shows the finish button with the indicator gone, and that recreating the activity after swiping away from the requested page does not jump back. Finally, launching without the extra should show page 0 with the indicator visible, as it does now. The header comment will gain a sentence on the optional start step so the class description stays accurate.

@@ -4,10 +4,13 @@
  * colours of the current and next step. On the last page the indicator and the finish button are
  * swapped. The button either returns a user who already passed the tutorial or records that the
  * tutorial was passed and opens the main tabbed screen; back steps one page back until the
- * tutorial has been passed.
+ * tutorial has been passed. A caller may ask for the tutorial to open at a given step through an
+ * Intent extra; the requested index is clamped to the existing pages and applied only on a fresh
+ * start, not when the activity is recreated.
  */
 package com.nk.gateway.core.tutorial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -39,6 +42,25 @@
     private TutorialPageAdapter stepAdapter;
 
     /**
+     * Intent extra holding the zero-based index of the step to open first. Missing means the
+     * first step; values outside the pages are clamped to the nearest valid step.
+     */
+    public static final String EXTRA_START_PAGE = "com.nk.gateway.core.tutorial.START_PAGE";
+
+    /** Index of the last step, derived from the adapter's fixed page count. */
+    private static final int LAST_PAGE = TutorialPageAdapter.PAGES_COUNT - 1;
+
+    /**
+     * Builds an Intent that opens the tutorial at the given step.
+     *
+     * @param context   the launching context
+     * @param startPage zero-based step index; clamped when the tutorial starts
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        return new Intent(context, TutorialActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
+    /**
      * Read once at the end of onCreate from the application manager and not updated when the
      * button records a pass.
      */
@@ -55,6 +77,18 @@
         binding.viewPager.setAdapter(stepAdapter);
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback);
         binding.viewPageIndicator.setCount(TutorialPageAdapter.PAGES_COUNT);
+
+        // The requested start step applies only to a fresh start; after recreation the pager
+        // keeps the page the user was on. The jump comes after the callback and the indicator
+        // count so onPageSelected updates the indicator and the finish button for that step.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage();
+            if (startPage > 0) {
+                // onPageScrolled cannot blend on the last page, so the start colour is set here.
+                binding.mainContainer.setBackgroundColor(ContextCompat.getColor(getBaseContext(), ((StepFragment) stepAdapter.createFragment(startPage)).getBackColor()));
+                binding.viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -78,6 +112,19 @@
         passed = applicationManager.hasPassedTutorial();
     }
 
+    /**
+     * Reads the requested start step from the launching Intent and clamps it to the pages.
+     *
+     * @return a step index between 0 and the last page, 0 when no step was requested
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0) {
+            return 0;
+        }
+        return Math.min(startPage, LAST_PAGE);
+    }
+
     private ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,14 +142,14 @@
         @Override
         public void onPageSelected(int position) {
             binding.viewPageIndicator.setSelection(position);
-            // Index 8 is the ninth and last page, matching PAGES_COUNT of 9; the button swap runs
-            // only here, and the reverse swap only when the indicator is GONE.
-            if (position == 8) {
+            // LAST_PAGE is the last index, derived from PAGES_COUNT; the button swap runs only
+            // here, and the reverse swap only when the indicator is GONE.
+            if (position == LAST_PAGE) {
                 binding.buttonTutorial.setAlpha(0);
                 AnimationUtils.animateSwapViews(binding.buttonTutorial,
                         binding.viewPageIndicator,
                         300);
-            } else if (position < 8 && binding.viewPageIndicator.getVisibility() == View.GONE) {
+            } else if (position < LAST_PAGE && binding.viewPageIndicator.getVisibility() == View.GONE) {
                 binding.buttonTutorial.setAlpha(1);
                 AnimationUtils.animateSwapViews(binding.viewPageIndicator,
                         binding.buttonTutorial,
